The edition picker shows a tapped region as selected before the user confirms it, but the view model does not remember which edition is really in force. The screen therefore cannot tell an unconfirmed choice from a saved one, and the only way back to the saved selection is to load the list again.

The picker's view model should report, observably, whether the region currently flagged differs from the saved edition, and should let the screen drop an unconfirmed choice. Confirming an edition makes it the saved one. Loading, tapping and confirming should otherwise behave as today.

The view model holds two observable lists, and the one the load fills is `_editionsLiveData`, whose pairs carry a region and a selected flag. Two different things write to it. A successful `loadEditions` stores a list flagged by comparing each region's id with `selectedRegion.id`, while `updateEditions` stores whatever list the caller passes. `EditionPickerActivity` uses `updateEditions` to re-flag the list around a chosen region and calls `setPreferredEdition` separately. The same flag therefore sometimes means "this edition is in force" and sometimes "this edition has been tapped".

Once `updateEditions` has replaced the list, nothing in the view model remembers which region was flagged by the load. A screen that wants to enable its confirm button only for a real change, or to ask before leaving, has no value to observe. The missing piece is the saved edition, kept apart from the list that tapping overwrites.

Take regions A with id 1 and B with id 2, where B is the selected region at load time. The load stores [(A, false), (B, true)]. If the user taps A, the activity passes [(A, true), (B, false)] to `updateEditions`. Under the present code that second list is all that remains, and it looks exactly like the list a load would give if A were the saved edition. With the change, the load also records B in `savedEdition`. The tap then compares id 1 with id 2, and `hasPendingEdition` becomes true. Discarding the choice rebuilds [(A, false), (B, true)] and sets `hasPendingEdition` back to false.

I take the saved edition from the flagged pair of the loaded list and do not carry `selectedRegion` out of the `runCatching` block. That leaves the result type of the block alone, and it ties the saved edition to what the picker actually displays. If the selected region is not among the listed ones, no pair is flagged and `savedEdition` is null. Any tap then counts as pending, and discarding returns to a list with no flag set, which is just what the load produced.

Confirmation is the other moment at which the saved edition moves. In `setPreferredEdition` I assign `savedEdition` directly after `navigationManager.updateEdition` and before the optional facet and tab reload. If the assignment came before that call, the picker would claim the choice was saved while the update was still running. If it waited for the reload, the choice would stay pending although the edition had already been handed over. In the example, confirming A makes both ids 1, so the pending flag drops to false without the list changing.

One could expect `setPreferredEdition` to re-flag the observable list as well. I leave that out, because the activity already re-flags through `updateEditions`, and a second write could overwrite a newer tap. If the user taps a third region while `updateEdition` is suspended, the list flags that third region and `savedEdition` becomes the confirmed one, so the flag correctly stays true. The same rule covers a caller who confirms a region that is not flagged: the list still shows another region than the saved one, and that difference is reported.

The `editions` LiveData looks like a possible home for the saved state, since the header comment says `setPreferredEdition` re-flags it. It is a separate list, though, and the load writes its result only to `_editionsLiveData`. Building on it would mean changing what its observers receive, so a private nullable `Region` is the smaller step. Deriving the flag with `combine` and `stateIn` would also work, but it needs a sharing policy and a scope for a value with only a handful of writers. A private `refreshPendingEdition`, called after each write, fits the direct assignments already used here and needs no new import.

Discarding could also be done by calling `loadEditions` again. That goes through the regions manager, and if the load fails, the old list stays in place and the unconfirmed flag with it. `discardPendingEdition` works on the list in memory, so it finishes at once and cannot fail in that way. It keeps the regions and their order and changes only the flags. When nothing is pending, the rebuilt list normally equals the current one, and a `MutableStateFlow` does not emit an equal value again.

The initial and failing cases need no special handling. Before any load, the list is empty and `savedEdition` is null, so both ids are null and `hasPendingEdition` is false. When a load fails, `onSuccess` does not run, so the list, the saved edition and the pending flag all keep their earlier values. A successful reload replaces the list as it does now, which drops an unconfirmed tap, and the flag becomes false along with it.

Existing callers keep compiling and keep their results. `loadEditions`, `updateEditions` and `setPreferredEdition` have the same signatures, and the lists stored in the flow are the same as before. The new property is `internal`, like `editionsLiveData` next to it. The activity does not use the new members until someone wires them to a control. The header and the comment about a failed load should mention the saved edition too, since the class now holds more than the list.

A test should pin down the sequence with A and B: false after the load, true after flagging A, and then either false with B flagged again after a discard, or false with A still flagged after confirming A. It should also cover tapping A and then B again, which must give false because B is the saved edition. Two further cases are worth having: a load in which no listed region matches the selected one, and a failed reload while a choice is pending. For the confirmation, a fake navigation manager that suspends in `updateEdition` would show that the flag stays true until that call returns.

@@ -2,6 +2,10 @@
  * Holds the edition (region) list for the picker, each region paired with a flag that says whether
  * it is the selected one. loadEditions fills a StateFlow from RegionsManager. setPreferredEdition
  * pushes the choice to NavigationManager and re-flags the separate editions LiveData.
+ *
+ * The flagged region may be a choice that is not confirmed yet. The edition in force is therefore
+ * remembered apart from the list: hasPendingEdition tells whether the two differ, and
+ * discardPendingEdition flags the saved edition again.
  */
 package com.telritec.mobile.clones.ui.parameter.town
 
@@ -42,8 +46,24 @@
     internal val editionsLiveData: StateFlow<List<Pair<Region, Boolean>>>
         get() = _editionsLiveData
 
+    /**
+     * The edition in force, as found by the last successful load or set by the last confirmation.
+     * Null before the first load, or when the loaded list flags no region.
+     */
+    private var savedEdition: Region? = null
+
+    /**
+     * True while the flagged region is not the saved edition, so while a choice still has to be
+     * confirmed or discarded.
+     */
+    private val _hasPendingEdition = MutableStateFlow(false)
+    internal val hasPendingEdition: StateFlow<Boolean>
+        get() = _hasPendingEdition
+
     fun updateEditions(newEditions: List<Pair<Region, Boolean>>) {
         _editionsLiveData.value = newEditions
+        // The new flags are only a choice, so the saved edition stays as it is.
+        refreshPendingEdition()
     }
 
     fun loadEditions() {
@@ -60,8 +80,12 @@
                     Pair(it, it.id == selectedRegion.id)
                 }
             }
-            // On failure the StateFlow keeps its previous value.
-            result.onSuccess { _editionsLiveData.value = it }
+            // On failure the StateFlow and the saved edition keep their previous values.
+            result.onSuccess { loadedEditions ->
+                savedEdition = loadedEditions.flaggedEdition()
+                _editionsLiveData.value = loadedEditions
+                refreshPendingEdition()
+            }
             // The message names only the exception's class, and the throwable itself is passed
             // along for the full details.
             result.onFailure { Logger.e("Failed to load towns, cause: ${it::class.java.simpleName}", it) }
@@ -76,6 +100,11 @@
             navigationManager.updateEdition(
                 edition = selectedEdition
             )
+            // Recorded only once updateEdition has returned, so the choice stays pending until
+            // then.
+            savedEdition = selectedEdition
+            refreshPendingEdition()
+
             // Reloading facet and tab runs only after updateEdition returns inside the same
             // coroutine, so it sees the new edition.
             if (updateNavState) {
@@ -90,6 +119,30 @@
         }
     }
 
+    /**
+     * Drops a choice that was not confirmed: the same regions are kept in the same order, and only
+     * the saved edition is flagged. If there is no saved edition, no region is flagged.
+     */
+    fun discardPendingEdition() {
+        val savedId = savedEdition?.id
+        _editionsLiveData.value = _editionsLiveData.value.map {
+            Pair(it.first, it.first.id == savedId)
+        }
+        refreshPendingEdition()
+    }
+
+    /**
+     * Has to run after each write to the list or to the saved edition.
+     */
+    private fun refreshPendingEdition() {
+        val flaggedEdition = _editionsLiveData.value.flaggedEdition()
+        // Matching is by id, and two missing editions count as equal.
+        _hasPendingEdition.value = flaggedEdition?.id != savedEdition?.id
+    }
+
+    private fun List<Pair<Region, Boolean>>.flaggedEdition(): Region? =
+        firstOrNull { it.second }?.first
+
     fun handleDeeplinkNavigation(
         context: Context,
         comeFromDeeplink: Boolean
